When a test helper waits and nothing happens within the deadline, the failure always reads "timed out waiting". A test that follows several screens, first waiting for the tabs to load and then for a screen to be started, cannot tell from that message which step stalled. The wait helper should let a caller say what it is waiting for, and the timeout failure should name it. The shared helpers for launching the tabs and following started screens should describe their own waits. Existing calls without a description must keep behaving and failing exactly as today.

The shared wait helper, waitFor, idles the main looper, checks the condition, and sleeps 20 ms between checks. After a ten-second deadline it throws an AssertionError with the fixed text "timed out waiting". That text carries nothing from the call site. Both nextStarted and launchTabs wait through it, and so do tests that poll for their own state, such as a wait for the popular rows to match an expected day. A timeout from any of these produces the same message.

In practice a single test often chains these waits. It launches the tabs, which waits for the action bar progress indicator to stop being visible. It opens a More item. Then it calls nextStarted, which waits for getNextStartedActivity to return something. If the tabs never finish loading, the first wait fails. If a tap never starts a screen, the last one fails. Both failures read "timed out waiting", and only the stack trace separates them. That is the gap I want to close in this helper class.

The plan is a second waitFor that takes a short description as its first argument and puts it in the timeout message. The existing one-argument waitFor stays with the same signature and delegates with a null description. When the description is null, the message is exactly "timed out waiting", as before. Any test that calls waitFor directly with a lambda still compiles against the one-argument form. Its failure text stays the same, so nothing that matches on that text shifts.

I considered changing the one message to something richer for everyone, for example adding the elapsed time. The task, though, is about naming the step, and the deadline is the same ten seconds for every wait, so elapsed time adds nothing. I also considered giving each helper its own timeout loop with its own message. That would copy the looper-idling logic into several places, and the idle-then-check order matters because results posted by AsyncTasks have to be applied before the check. One loop with an optional description keeps that order in a single place.

Two helpers here wait on the caller's behalf, and both should describe their wait. nextStarted waits for "a screen to be started". launchTabs waits for "the tabs to finish loading". With those descriptions, a test that stalls while following a screen fails with "timed out waiting for a screen to be started". A stalled launch fails with "timed out waiting for the tabs to finish loading". What each helper returns and when it returns does not change. Only the message on a timeout differs.

The comment above the deadline still holds, because the deadline is unchanged at 10000 ms after entry. The old Javadoc on the one-argument waitFor is still true, since it still runs the looper until the condition holds. The new method gets its own Javadoc saying it behaves the same and only names the awaited step in the failure. Passing null explicitly is safe. With two arguments only the new overload applies, so the call is not ambiguous.

Two examples show the difference. Take waitFor(() -> false). Today it throws after roughly ten seconds with "timed out waiting". Afterwards it throws the same error with the same text, because the description is null. Now take a nextStarted call where no intent is ever started. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for a screen to be started". A condition that turns true on the first check returns at once in both cases, and the message is never built.

A test pinning this down would call the two-argument waitFor with a condition that never holds and a description such as "x". It would catch the AssertionError and check that the message is "timed out waiting for x". A second case would call the one-argument form and check for the plain "timed out waiting". Each costs the full ten-second deadline, so I would keep it to those two cases. A quicker check is that a condition returning true on the first call returns without error from either overload.

@@ -53,6 +53,15 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		// No description: a timeout keeps the plain message.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition), and names what was
+	 * awaited in the timeout failure so a stuck test shows which step never finished.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Ten-second deadline.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -63,7 +72,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// Without a description the message stays as it has always been.
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Leaves time for background threads before the next check.
 			Thread.sleep(20);
@@ -76,7 +86,8 @@
 		final Intent[] found = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call yields the next one
 		// started.
-		waitFor(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor("a screen to be started",
+				() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
@@ -106,7 +117,8 @@
 		signIn();
 		LoadingActivity tabs = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The tabs are ready once the action bar's progress indicator is no longer visible.
-		waitFor(() -> tabs.findViewById(R.id.action_bar_progress).getVisibility() != View.VISIBLE);
+		waitFor("the tabs to finish loading",
+				() -> tabs.findViewById(R.id.action_bar_progress).getVisibility() != View.VISIBLE);
 		return tabs;
 	}
 
